The ExcludeFromSync handling repeats the same logic in several places. Turning a name into an entity (by table name first, then by entity name) and recording that entity's table as excluded is written out twice. The Driver, Group and Table passes over the configuration hierarchy are three copies of one loop that differ only in the tag name.

This makes the resolution rule easy to change in one place and forget in the other, and the loops hard to extend. Please consolidate this code. The set of excluded tables and the order in which they are recorded must stay exactly as they are.

Today `excludeTablesFromSync` starts by resolving `excludeName` inline. It calls `er.getEntityFromTableName`, falls back to `er.getEntity` when that returns null, and calls `YSCChangeDataRegistry.getInstance().excludeTableFromSync(entity.getTableName())` only when an entity with a non-null table name turns up. `excludeChildTablesFromSync` holds the same seven-line sequence again for `sName`, behind its own guard that skips Group nodes and null names. The two copies already differ in small ways: one carries an explanatory comment and the other does not. That is the usual first sign that two copies will drift apart.

The second repetition sits further down in `excludeTablesFromSync`. It fetches three node lists with `getElementsByTagName("Driver")`, `("Group")` and `("Table")`, then runs three loops. Each compares `excludeName` against the node's `Name` attribute with `YFCCommon.equals` and recurses into `excludeChildTablesFromSync` on a match. Only the tag string separates them.

For the first repetition I want one private static helper that takes the name and the `EntityRepository`. It does the table-name lookup, the entity-name fallback and the conditional registry call. Both call sites shrink to one line. The comment that explains the lookup order moves onto the helper, where it describes the only copy of that rule. The helper itself adds no null check on the name. `excludeChildTablesFromSync` keeps its `sName != null` guard, and `excludeTablesFromSync` keeps passing `excludeName` unguarded exactly as today. Behaviour for odd inputs therefore does not change.

For the loops I use a small constant array of the three tag names, declared in the existing CONSTANTS section next to the rule names. One nested loop goes over it, fetching each node list and matching names as before. The array order is Driver, Group, Table, so the walk visits node kinds in the same sequence as the three separate loops. That matters if the registry ever keeps insertion order, and it keeps the refactor strictly behaviour-neutral.

One subtle difference is when the node lists are fetched. Today all three are fetched before any recursion. Afterwards the Group list is fetched after the Driver matches have been processed, and so on. The recursion only reads the DOM and writes to the registry; it never touches `eOrgConfigData`. So the lists are identical either way.

I considered going further and folding `setTablesPreventedFromImport` and `setDisableTracking` into a shared "Value plus TableList" helper, since they also look alike. They dispatch to different registry methods, though, and that is a separate cleanup with its own concerns. Keeping this change to the ExcludeFromSync path gives it one clear purpose.

I also considered passing the tag name into `excludeChildTablesFromSync` or merging the top-level match into the recursion. That would change how a top-level Group is treated compared with a nested one, and I want no semantic change. The recursion stays as it is; only its entity-resolution body is replaced by the helper call.

Take the name "X" for a Group whose children are Table `T1` and Table `T2`. Today the inline lookup for "X" finds no entity, so nothing is recorded. The Driver loop finds no match. The Group loop matches, and the recursion skips the Group node itself, then resolves `T1` and `T2` and records their table names. The Table loop finds nothing. With the new code the helper call for "X" finds nothing, the tag loop's Driver pass finds nothing, and the Group pass recurses the same way. The helper then records the tables resolved from `T1` and `T2`. The result is the same two exclusions in the same order.

A second case is a name "T1" that is both a table name and a Table node in the hierarchy. Today the inline lookup records T1's table once. The Table loop then matches the node, and `excludeChildTablesFromSync` resolves "T1" again and records it a second time, plus anything nested under that node. With the change, the helper runs for the direct lookup and again from the recursion. The two calls and their order are the same, so whatever the registry does with a repeated table is unchanged.

A test should build a small hierarchy with a Driver, a Group and a Table sharing or differing in names. It should call the ExcludeFromSync path with names that resolve only by table name, only by entity name, only through the hierarchy, and not at all. It should assert the exact set of table names passed to `excludeTableFromSync`, and ideally their order, before and after the refactor. The case where `getOrgConfigDataElement` returns null should still record only the direct resolution, because the early return stays in place right after the helper call. The `Entity` import is still needed by the helper, and no other imports change.

@@ -253,15 +253,7 @@
 		// First exclude the excludeName as-is
 		
 		// case of entity
-		Entity entity = er.getEntityFromTableName(excludeName);
-		// The lookup by table name comes first; the lookup by entity name is only a fallback. An
-		// exclusion is recorded only when an entity with a table name is found.
-		if(entity == null) {
-			entity = er.getEntity(excludeName);
-		}
-		if (entity != null && entity.getTableName() != null) {
-			YSCChangeDataRegistry.getInstance().excludeTableFromSync(entity.getTableName());
-		}
+		excludeEntityTableFromSync(excludeName, er);
 		
 		// case of Group/Driver
 		
@@ -272,27 +264,15 @@
 
 		// getElementsByTagName matches descendants at any depth, so a name that appears on several
 		// nodes causes each of their subtrees to be walked.
-		YFCNodeList<YFCElement> eDrivers = eOrgConfigData.getElementsByTagName("Driver");
-		YFCNodeList<YFCElement> eGroups = eOrgConfigData.getElementsByTagName("Group");
-		YFCNodeList<YFCElement> eTables = eOrgConfigData.getElementsByTagName("Table");
-
-		for (YFCElement eDriver : eDrivers) {
-			if (YFCCommon.equals(excludeName, eDriver.getAttribute("Name"))) {
-				excludeChildTablesFromSync(eDriver,er);
-			} // if driver-name equals-excludeName
-		} // for each Driver
-
-		for (YFCElement eGroup : eGroups) {
-			if (YFCCommon.equals(excludeName, eGroup.getAttribute("Name"))) {
-				excludeChildTablesFromSync(eGroup,er);
-			} // if group-name equals-excludeName
-		}// for each Group
-		
-		for (YFCElement eTable : eTables) {
-			if (YFCCommon.equals(excludeName, eTable.getAttribute("Name"))) {
-				excludeChildTablesFromSync(eTable,er);
-			} // if table-name equals-excludeName
-		}// for each Table
+		// Node kinds are checked in the order Driver, Group, Table.
+		for (String sTagName : HIERARCHY_NODE_TAG_NAMES) {
+			YFCNodeList<YFCElement> eNodes = eOrgConfigData.getElementsByTagName(sTagName);
+			for (YFCElement eNode : eNodes) {
+				if (YFCCommon.equals(excludeName, eNode.getAttribute("Name"))) {
+					excludeChildTablesFromSync(eNode, er);
+				} // if node-name equals-excludeName
+			} // for each node
+		} // for each tag name
 	}
 	
 	private static void excludeChildTablesFromSync(YFCElement eParent, EntityRepository er) {
@@ -301,13 +281,7 @@
 		// other named nodes are resolved by table name first, then by entity name.
 		if(!"Group".equals(eParent.getTagName()) && sName != null) {
 			// case of entity
-			Entity entity = er.getEntityFromTableName(sName);
-			if(entity == null) {
-				entity = er.getEntity(sName);
-			}
-			if (entity != null && entity.getTableName() != null) {
-				YSCChangeDataRegistry.getInstance().excludeTableFromSync(entity.getTableName());
-			}
+			excludeEntityTableFromSync(sName, er);
 		}
 		YFCIterable<YFCElement> eChildren = eParent.getChildren();
 		// The recursion descends through every child element whatever its tag, so nested Groups
@@ -317,6 +291,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves a name to an entity and excludes that entity's table from sync. The lookup by
+	 * table name comes first; the lookup by entity name is only a fallback. An exclusion is
+	 * recorded only when an entity with a table name is found.
+	 */
+	private static void excludeEntityTableFromSync(String name, EntityRepository er) {
+		Entity entity = er.getEntityFromTableName(name);
+		if (entity == null) {
+			entity = er.getEntity(name);
+		}
+		if (entity != null && entity.getTableName() != null) {
+			YSCChangeDataRegistry.getInstance().excludeTableFromSync(entity.getTableName());
+		}
+	}
+
 	private static YFCElement getOrgConfigDataElement() {
 		// The root of the class loader's classpath is searched first; the packaged /database/cdt
 		// path is used only when that lookup returns null.
@@ -455,4 +444,7 @@
 	private static final String RULE_NAME_DISABLE_TRACKING = "DisableChangeTracking";
 	private static final String RULE_NAME_EAT_CP_CONFLICTS_FOR_IMPORT = "IgnoreCPConflictsDuringImport";
 
+	// Hierarchy node kinds whose names can be matched by an ExcludeFromSync entry, in match order.
+	private static final String[] HIERARCHY_NODE_TAG_NAMES = { "Driver", "Group", "Table" };
+
 }
